QQ sign-in is only exercised on the way in. The WX account gets checked through logout and an environment switch, but a QQ account is never checked after sign-in, so a QQ session that survives logout or a switch would go unnoticed. The hand-driven QQ steps (host activity, sign-in screen, passing the result back) are also copied between the two tests that use them. That makes a third QQ case costly and easy to get subtly wrong. I want the QQ path covered through logout and environment switching just as the WX path is.

Two tests drive the QQ flow today, and both do it by hand. They call `loginQqOpen`, build `QQLoginActivity` from the intent the application shadow recorded, and take the `IntentForResult` the host started. They then build `AuthActivity` from that intent, decide how the screen is left, and give the screen's result code and intent back to the host with `receiveResult`. The cancel test leaves with `onBackPressed`. The success test clicks `android.R.id.button1`. The four setup lines and the hand-back line are the same in both, apart from variable names.

WX has a one-call helper, `TvsTestEnv.loginWx()`. Because of that, the WX account is followed into `logoutClearsTheAccount` and `switchingTheEnvironmentLogsOutAndMovesTheHosts`. QQ has no such helper, so every question about what happens to a QQ account after sign-in goes untested. QQ is the platform where the SDK keeps an openid that the success test looks up on the back end with `find(2, TvsTestEnv.QQ_APP_ID, mgr.getOpenId())`. So "logout empties the openid" means more for QQ than for WX.

The fix is a small driver in the test class and a sign-in helper built on it. The driver is a private static nested class, `QqSignIn`. Its constructor does what the duplicated lines do now. It starts `loginQqOpen`, builds the host from `getNextStartedActivity`, takes the started-for-result intent and builds the sign-in screen from it. It keeps `host`, `toQq` and `screen` as fields. A `deliver()` method makes the `receiveResult` call. On top of that, `loginQq()` clicks `button1`, delivers, awaits and asserts `done.ok`, which mirrors `loginWx`.

I keep the driver split at the screen instead of writing one "run QQ and return the outcome" method. The two existing tests need different things between building the screen and delivering. The cancel test presses back and checks `RESULT_CANCELED` on the screen. The success test checks `host.isFinishing()` afterwards. An object that hands back the host and the screen lets each test keep its own check. A boolean "confirm or cancel" parameter would either hide those assertions or force them into the helper.

The two existing QQ tests switch to the driver without losing any assertion. The cancel test still presses back, still asserts `Activity.RESULT_CANCELED` from `shadowOf(auth.screen)`, still delivers and still expects -233003 with no platform logged in. The success test still clicks `button1`, awaits and asserts `done.ok`. It then checks `qq.host.isFinishing()` and compares everything against the issued record. It no longer needs its local `Application app`. The `Application` import stays, because the WX dequeue line and the driver still cast to it.

The two comments about these steps move onto the driver. One says that `loginQqOpen` starts `QQLoginActivity`, which starts `AuthActivity`. The other says that Robolectric activities do not pass results to each other. Both stay true there. The WX comment in the cancel test still holds as well: the WX intent is dequeued first, so the driver's `getNextStartedActivity` picks up the QQ host's intent.

There are two new cases. `logoutAfterQqLoginClearsTheAccount` signs in through `loginQq()` and confirms that the platform reads `LoginType.QQOpen` and that the openid is not empty. It then calls `logout()` and runs the same checks the WX logout test uses: platform null, token, openid and nickname empty, and nothing logged in. The openid check before logout matters. Without it, an empty openid afterwards would prove nothing, since it might never have been set.

`switchingTheEnvironmentLogsOutAQqAccount` signs in with QQ and asserts that a platform is logged in. It then switches to `EnvType.TEST` and expects nothing logged in, `getEnvironment()` returning TEST and `RunEnv` at `RunEnvType.Gamma`. Those expectations are the same ones the WX switch test states. The asserted precondition again stops the test from passing when QQ sign-in quietly failed.

Two examples show the difference. Today, a QQ sign-in followed by `logout()` is run nowhere, so if logout cleared only WX state, every test would still pass. With the new case, such an SDK would leave `getPlatform()` at `QQOpen` or `getOpenId()` non-empty, and `assertNull` or `assertEquals("", …)` would fail. For a QQ sign-in followed by `setEnvironment(EnvType.TEST)`, today nothing checks the result. Afterwards `isAnyPlatformLoggedIn()` must be false and `RunEnv.get().getEnvType()` must be Gamma.

Some edge cases remain. `loginQq()` declares `throws Exception`, because `await` is already used in methods that do. Each test gets a fresh server and SDK from `TvsTestEnv.setUp()`, so the application shadow's started-activity queue holds only the new test's intents when the driver reads it. I leave QQ token refresh out. Nothing here shows that the back end supports refreshing QQ accounts, and guessing its error code would pin down behaviour I cannot ground.

@@ -70,6 +70,42 @@
     @After
     public void tearDown() {
         TvsTestEnv.tearDown();
+    }
+
+    /**
+     * A QQ sign-in driven by hand as far as the AuthActivity screen. loginQqOpen starts
+     * QQLoginActivity, which in turn starts AuthActivity for a result; both are built here from
+     * the recorded intents, and the caller decides how the screen is left.
+     */
+    private static final class QqSignIn {
+        final Activity host;
+        final ShadowActivity.IntentForResult toQq;
+        final Activity screen;
+
+        QqSignIn(TvsTestEnv.Done done) {
+            TvsSdk.getInstance().getAccountCallback().loginQqOpen(done);
+            host = Robolectric.buildActivity(QQLoginActivity.class,
+                    shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().get();
+            toQq = shadowOf(host).getNextStartedActivityForResult();
+            screen = Robolectric.buildActivity(AuthActivity.class, toQq.intent).create().get();
+        }
+
+        /**
+         * Activities built separately by Robolectric do not pass results to each other, so the
+         * sign-in screen's code and intent are given to the host explicitly.
+         */
+        void deliver() {
+            shadowOf(host).receiveResult(toQq.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Signs in with QQ by confirming the sign-in screen, and fails unless the SDK reports success. */
+    private static void loginQq() throws Exception {
+        TvsTestEnv.Done done = new TvsTestEnv.Done();
+        QqSignIn qq = new QqSignIn(done);
+        qq.screen.findViewById(android.R.id.button1).performClick();
+        qq.deliver();
+        assertTrue("code " + done.await().code, done.ok);
     }
 
     @Test
@@ -108,40 +144,27 @@
 
         // Leaving the QQ sign-in screen cancels it.
         TvsTestEnv.Done qq = new TvsTestEnv.Done();
-        // loginQqOpen starts QQLoginActivity. That host in turn starts AuthActivity for a result,
-        // which the next lines build from the recorded intent.
-        TvsSdk.getInstance().getAccountCallback().loginQqOpen(qq);
-        Activity host = Robolectric.buildActivity(QQLoginActivity.class,
-                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().get();
-        ShadowActivity.IntentForResult toQq = shadowOf(host).getNextStartedActivityForResult();
-        Activity signIn = Robolectric.buildActivity(AuthActivity.class, toQq.intent).create().get();
-        signIn.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
-        // Activities built separately by Robolectric do not pass results to each other, so the
-        // sign-in screen's code and intent are given to the host explicitly.
-        shadowOf(host).receiveResult(toQq.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        QqSignIn auth = new QqSignIn(qq);
+        auth.screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth.screen).getResultCode());
+        auth.deliver();
         assertEquals(-233003, qq.await().code);
         assertFalse(TvsSdk.getInstance().isAnyPlatformLoggedIn());
     }
 
     @Test
     public void qqLoginUploadsTheProfileAndStoresTheAccount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         TvsTestEnv.Done done = new TvsTestEnv.Done();
-        TvsSdk.getInstance().getAccountCallback().loginQqOpen(done);
-        Activity host = Robolectric.buildActivity(QQLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
-        ShadowActivity.IntentForResult toQq = shadowOf(host).getNextStartedActivityForResult();
-        Activity qq = Robolectric.buildActivity(AuthActivity.class, toQq.intent).create().get();
+        QqSignIn qq = new QqSignIn(done);
         // Clicking button1 is the action that makes this flow succeed, since success is asserted
         // once the result is delivered.
-        qq.findViewById(android.R.id.button1).performClick();
-        shadowOf(host).receiveResult(toQq.intent, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+        qq.screen.findViewById(android.R.id.button1).performClick();
+        qq.deliver();
         done.await();
 
         assertTrue("code " + done.code, done.ok);
         // After passing the result on, the host activity finishes itself.
-        assertTrue(host.isFinishing());
+        assertTrue(qq.host.isFinishing());
         AccountInfoMgr mgr = AccountInfoMgr.getInstance();
         assertEquals(LoginType.QQOpen, mgr.getPlatform());
         // The account is looked up with the openid the SDK stored, so the comparisons fail if the
@@ -204,10 +227,39 @@
     }
 
     @Test
+    public void logoutAfterQqLoginClearsTheAccount() throws Exception {
+        loginQq();
+        // Checked first, so that the empty values below can only come from logout.
+        assertEquals(LoginType.QQOpen, AccountInfoMgr.getInstance().getPlatform());
+        assertNotEquals("", AccountInfoMgr.getInstance().getOpenId());
+
+        TvsSdk.getInstance().logout();
+
+        AccountInfoMgr mgr = AccountInfoMgr.getInstance();
+        assertNull(mgr.getPlatform());
+        assertEquals("", mgr.getAccessToken());
+        assertEquals("", mgr.getOpenId());
+        assertEquals("", UserInfoManager.getInstance().getNickname());
+        assertFalse(TvsSdk.getInstance().isAnyPlatformLoggedIn());
+    }
+
+    @Test
     public void switchingTheEnvironmentLogsOutAndMovesTheHosts() throws Exception {
         TvsTestEnv.loginWx();
 
         // Switching to TEST must both log out and move RunEnv to Gamma.
+        TvsSdk.getInstance().setEnvironment(EnvType.TEST);
+
+        assertFalse(TvsSdk.getInstance().isAnyPlatformLoggedIn());
+        assertEquals(EnvType.TEST, TvsSdk.getInstance().getEnvironment());
+        assertEquals(RunEnvType.Gamma, RunEnv.get().getEnvType());
+    }
+
+    @Test
+    public void switchingTheEnvironmentLogsOutAQqAccount() throws Exception {
+        loginQq();
+        assertTrue(TvsSdk.getInstance().isAnyPlatformLoggedIn());
+
         TvsSdk.getInstance().setEnvironment(EnvType.TEST);
 
         assertFalse(TvsSdk.getInstance().isAnyPlatformLoggedIn());
